Reading a header back from JSON fails completely when a single key is absent, even a campaign or app detail such as `utmCampaign`. A header saved before such a key existed therefore loses its session and user ids too. Missing descriptive fields should come back as empty strings. A header without `sessionId`, `bbDeviceId`, `userId` or `deviceId` must still be rejected with `JSONException`.

`fromJson` reads every field with a strict getter, and the class comment states the consequence: all seventeen keys are required, and any missing one throws `JSONException`. That treats `utmMedium` as being as essential as `userId`. The callers in `PelicanEventSender` and `PelicanEventUploader` parse header strings that appear to have been stored earlier, so the JSON may well come from an older build of the app. Each time the header gains a field, a string stored before that point lacks the key, and the whole header becomes unreadable although its ids are intact.

I split the keys by what a header is worth without them. `sessionId`, `bbDeviceId`, `userId` and `deviceId` say whose events these are, so they stay on `getString` and `getLong` and still throw when absent. The other thirteen, from `androidAdvertisingId` to `utmCampaign`, describe the install, the app and the campaign, and I read them with `optString`. Its fallback is an empty string, which is also what a protobuf string field holds when nobody sets it, so the resulting `Header` has no new kind of value in it. `clientId` is the least obvious member of this group, and whether the server accepts it empty still has to be checked.

Catching the exception in the callers would be worse, because they would have no `Header` at all and the ids would be lost with the missing detail. Making every key optional is also wrong: `optLong` would turn an absent `userId` into 0, and events would then be sent under a user id that nobody has. A clear failure is better there.

Take a JSON object that has every key except `utmCampaign`. At present `getString("utmCampaign")` throws and no `Header` is built; with the new reads, `build()` returns a header whose `utmCampaign` is an empty string and whose other sixteen fields hold the stored values. If `deviceId` is the absent key instead, the result is a `JSONException` both before and after. For a key that is present with a string value, `optString` returns the same text as `getString`, so complete headers convert as they do today. An explicit JSON null does not count as missing: on Android both methods turn it into the text "null", and I leave that alone.

The price of the lenient reads is that a misspelled key among the thirteen no longer throws; it silently produces an empty field. A test should therefore convert a header with a distinct value in each field to JSON and back, and compare all seventeen. It should also drop each descriptive key in turn and expect an empty string for that field only, then drop each of the four required keys and expect `JSONException`. The class comment has to change as well, since its claim about seventeen required keys becomes false.

@@ -4,8 +4,10 @@
 import org.json.JSONObject
 
 /**
- * Converts Header. All seventeen keys are required: any one missing makes fromJson throw
- * JSONException.
+ * Converts Header. sessionId, bbDeviceId, userId and deviceId are required: any one missing makes
+ * fromJson throw JSONException. The other thirteen keys describe the install, the app and the
+ * campaign. A missing one is read as an empty string, which is also the protobuf default, so a
+ * header saved before that key existed can still be read.
  */
 object HeaderConverter : EventConverter<Header> {
     override fun fromJson(jsonObject: JSONObject): Header {
@@ -14,19 +16,19 @@
             .setBbDeviceId(jsonObject.getLong("bbDeviceId"))
             .setUserId(jsonObject.getLong("userId"))
             .setDeviceId(jsonObject.getString("deviceId"))
-            .setAndroidAdvertisingId(jsonObject.getString("androidAdvertisingId"))
-            .setClientId(jsonObject.getString("clientId"))
-            .setChannel(jsonObject.getString("channel"))
-            .setOs(jsonObject.getString("os"))
-            .setAppLanguage(jsonObject.getString("appLanguage"))
-            .setClientType(jsonObject.getString("clientType"))
-            .setAppVersion(jsonObject.getString("appVersion"))
-            .setAppVersionCode(jsonObject.getString("appVersionCode"))
-            .setUtmReferrer(jsonObject.getString("utmReferrer"))
-            .setUtmPlatform(jsonObject.getString("utmPlatform"))
-            .setUtmMedium(jsonObject.getString("utmMedium"))
-            .setUtmSource(jsonObject.getString("utmSource"))
-            .setUtmCampaign(jsonObject.getString("utmCampaign"))
+            .setAndroidAdvertisingId(jsonObject.optString("androidAdvertisingId"))
+            .setClientId(jsonObject.optString("clientId"))
+            .setChannel(jsonObject.optString("channel"))
+            .setOs(jsonObject.optString("os"))
+            .setAppLanguage(jsonObject.optString("appLanguage"))
+            .setClientType(jsonObject.optString("clientType"))
+            .setAppVersion(jsonObject.optString("appVersion"))
+            .setAppVersionCode(jsonObject.optString("appVersionCode"))
+            .setUtmReferrer(jsonObject.optString("utmReferrer"))
+            .setUtmPlatform(jsonObject.optString("utmPlatform"))
+            .setUtmMedium(jsonObject.optString("utmMedium"))
+            .setUtmSource(jsonObject.optString("utmSource"))
+            .setUtmCampaign(jsonObject.optString("utmCampaign"))
             .build()
         return header
     }
